The fixed-step loop in the game core runs as many ticks as it takes to catch up with the time that has built up. After a long hitch, such as a slow asset load, a garbage collection or a stall on the device, one frame can run a burst of game ticks. That makes the board and timers jump ahead at once.

I want an optional limit on how many ticks a single frame may run. Time beyond the limit should be dropped rather than replayed. Without the limit set, behaviour should stay exactly as it is today.

Today `render` adds `Gdx.graphics.getDeltaTime()` to `accum` while `running` is true. It then loops `while(accum>1.0f/framePerSec)`, calling `screen.tick()` and subtracting one step each time. Nothing bounds that loop. Any large delta turns directly into a run of ticks inside one frame. Clearing `running` in `pause` only stops `accum` growing while the app is paused. It does nothing for hitches that happen while running. The game's own code probably advances its timers per tick: `MainScreen` calls `update(1000 / Llk.framePerSec)`. So a burst of ticks means the countdown and board logic lurch forward with no frames drawn in between, and the player cannot react.

I'll keep a per-instance limit, `maxTicksPerFrame`, with a setter and getter on the core, since screens already hold `core` and could set it. Zero means unlimited and is the default, so nothing changes for existing callers unless they opt in. The setter clamps negative values to zero so a bad value cannot stop ticking entirely.

Inside the loop I count ticks. When the limit is set and has been reached while `accum` still exceeds one step, I drop the backlog with `accum%=1.0f/framePerSec` and break. I considered resetting `accum` to zero, as `dispose` does, but keeping the remainder matches the existing comment's intent that leftover time carries into the next frame. It also avoids a small stutter at the boundary.

Other approaches the code suggests are worse. I could clamp the delta before adding it, but that caps time rather than work, and the tick count is what matters for a burst. I could also flip `running` off during a stall. That is what `setRunning` exists for, but it needs the caller to know a stall is coming.

Edge cases:
- Exact multiples: the modulo gives a remainder below one step, so the loop would end anyway, and the `break` just makes that explicit.
- A limit of 1 means at most one tick per frame, so the game runs in slow motion when frames are slow. That is the expected trade-off.
- The `screen.render()` call after the loop is untouched, so drawing still happens every frame.

A test with a stub screen should count ticks for a given delta with the limit off and with it on. It should also check the leftover `accum`.

With no limit, a 0.15 s frame still gives two ticks with about 0.017 carried over. A 0.5 s frame gives seven ticks and about 0.033 left. With the limit set to 3, the 0.15 s frame is unchanged. The 0.5 s frame runs three ticks, leaving 0.3. That is reduced modulo one step (about 0.0667) to about 0.033, and the other four ticks' worth of time is dropped. I also extend the catch-up comment so it mentions the limit.

@@ -27,6 +27,8 @@
 	private boolean started=false;
 	private Screen screen;
 	private float accum=0;
+	// Most ticks one frame may run while catching up; 0 means no limit.
+	private int maxTicksPerFrame=0;
 	private AndroidApplication app;
 	public static SharedPreferences sharedata;
 
@@ -77,15 +79,33 @@
 			accum+=Gdx.graphics.getDeltaTime();
 			
 			// Fixed-step catch-up: a 0.15 s frame gives two ticks (0.15 → 0.083 → 0.017) and the
-			// 0.017 left over carries into the next frame.
+			// 0.017 left over carries into the next frame. With maxTicksPerFrame set, time beyond
+			// that many ticks is dropped and only the part of a tick already gathered is kept.
+			int ticks=0;
 			while(accum>1.0f/framePerSec)
 			{
+				if(maxTicksPerFrame>0 && ticks>=maxTicksPerFrame)
+				{
+					accum%=1.0f/framePerSec;
+					break;
+				}
 				screen.tick();
 				accum-=1.0f/framePerSec;
+				ticks++;
 			}
 		}
 		
 		screen.render();
+	}
+	
+	public void setMaxTicksPerFrame(int max)
+	{
+		maxTicksPerFrame=max<0?0:max;
+	}
+	
+	public int getMaxTicksPerFrame()
+	{
+		return maxTicksPerFrame;
 	}
 
 	@Override
